A vehicle stores its sale price and the amount received in both dollars and yen, but it cannot say how much is still owed or whether it has been paid off. Every screen or report that needs the outstanding amount has to subtract the two values itself, and nothing decides when a tiny leftover from unrounded doubles counts as settled. Each vehicle should report its own remaining balance in both currencies and whether it is fully paid. A vehicle with no sale price yet must not be reported as paid.

Today Vehicle is a plain holder. It has salePriceInUsd, salePriceInYen, balanceInUsd and balanceInYen as independent doubles with no rounding, and the comment on the price fields already describes the remaining balance as salePriceInUsd minus balanceInUsd, with 12000 minus 4500 giving 7500.0. That figure is a rule about this object's own data, yet the object never computes it. The app's totals logic runs the same subtraction, sale price minus balance, for each vehicle, and the stock row shows the same figure. Each caller repeats the arithmetic, and none of them can tell "paid" from "not paid" without also deciding how to treat leftovers from floating-point arithmetic.

I want the vehicle to answer three questions: how much is still owed in dollars, how much in yen, and whether it is paid off. The first two are just the subtraction, so I return salePriceInUsd minus balanceInUsd and salePriceInYen minus balanceInYen exactly as the doubles give them. I do not round or clamp. Callers already sum the raw difference, so a method that returned a clamped or rounded value could not replace their arithmetic without changing their totals. Keeping it raw means the new getter gives exactly what the existing code computes, and any caller can switch to it later without a visible change.

An overpaid vehicle therefore reports a negative remaining balance. With a price of 12000 and 12500 received, the remaining balance is -500.0. I state this in the getter comments so nobody assumes the value is never negative.

Deciding whether a vehicle is paid is where a helper actually adds something. An exact test for zero is fragile with unrounded doubles. With a sale price of 12000 and 11999.999 received, the difference is a little over 0.001, not zero, so a strict comparison would leave the vehicle open over a fraction of a cent. I add a private constant of 0.005 dollars, half a cent, and treat a remaining amount at or below it as settled. The constant is private and static. It is not a stored field, so it does not change what gets written to or read from saved vehicle data. The check is done in dollars only because that is the currency the stock row and the totals treat as the balance. Yen has no sub-unit, so a yen tolerance would need its own reasoning that nothing here calls for.

There is one edge case with defaults. Every double field starts at zero, so a freshly built Vehicle, or one whose price has not been filled in, has a remaining balance of 0.0. A tolerance check alone would call that vehicle paid. I require salePriceInUsd to be greater than zero as well, so an unpriced vehicle is never reported as paid. Its remaining balance still reads 0.0, which is the truthful result of the subtraction.

With the current lines, a vehicle priced at 12000 with 4500 received gives nothing from the vehicle itself, and callers compute 7500.0. With the new lines, getRemainingBalanceInUsd returns 7500.0 and isFullyPaid returns false. A vehicle priced at 12000 with 11999.999 received gives about 0.001 and isFullyPaid returns true. A default Vehicle gives 0.0 and false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and the balances stay independent. I update the price-field comment to say the vehicle now reports the remaining amount itself. I also extend the balanceInUsd comment to say the remaining amount is worked out on each call, so nothing is stored that could drift from the two inputs.

A test should pin down four cases: the 12000 and 4500 example giving 7500.0 and not paid; a sub-cent leftover counting as paid; an overpayment giving a negative remaining amount and counting as paid; and a default vehicle counting as unpaid. The yen getter needs one case showing it uses only the yen fields. The existing test that sets balanceInUsd from a received amount probably fits these cases without changes.

@@ -28,11 +28,18 @@
     private int mileage, engineCc, manufactureYear, registrationYear;
     /**
      * Prices and balances are doubles with no rounding. The stock row shows salePriceInUsd minus
-     * balanceInUsd as the remaining balance, for example 12000 minus 4500 gives 7500.0.
+     * balanceInUsd as the remaining balance, for example 12000 minus 4500 gives 7500.0. The
+     * vehicle reports that figure itself through getRemainingBalanceInUsd, and the yen figures
+     * work the same way through getRemainingBalanceInYen.
      */
     private double cnf, conversionRate, balanceInUsd, balanceInYen, salePriceInUsd,
             salePriceInYen;
     /**
+     * Largest remaining USD amount still treated as settled, so that sub-cent leftovers from
+     * unrounded doubles do not keep a vehicle open.
+     */
+    private static final double PAID_TOLERANCE_USD = 0.005;
+    /**
      * Null until setCapLink is called, since nothing in this class creates it.
      */
     private CapLink capLink;
@@ -74,8 +81,17 @@
     }
 
     /**
+     * Returns salePriceInYen minus balanceInYen, unrounded. The result is negative when more
+     * than the sale price has been received.
+     */
+    public double getRemainingBalanceInYen() {
+        return salePriceInYen - balanceInYen;
+    }
+
+    /**
      * balanceInUsd is shown as the balance and subtracted from salePriceInUsd. This class keeps
-     * the two independent and does not update one when the other changes.
+     * the two independent and does not update one when the other changes; the remaining amount
+     * is worked out from both on each call to getRemainingBalanceInUsd.
      */
     public double getBalanceInUsd() {
         return balanceInUsd;
@@ -85,6 +101,22 @@
         this.balanceInUsd = balanceInUsd;
     }
 
+    /**
+     * Returns salePriceInUsd minus balanceInUsd, unrounded; the same figure the stock row shows as
+     * the remaining balance. Negative when more than the sale price has been received.
+     */
+    public double getRemainingBalanceInUsd() {
+        return salePriceInUsd - balanceInUsd;
+    }
+
+    /**
+     * True when a sale price is set and at most PAID_TOLERANCE_USD of it remains outstanding.
+     * A vehicle whose salePriceInUsd is zero or below is never reported as paid.
+     */
+    public boolean isFullyPaid() {
+        return salePriceInUsd > 0 && getRemainingBalanceInUsd() <= PAID_TOLERANCE_USD;
+    }
+
     public int getManufactureYear() {
         return manufactureYear;
     }
